In CONNECT mode, a WebSocket sender or receiver can hang forever when the server accepts the TCP connection but never finishes the upgrade handshake. The code waits for the handshake in 15-second rounds for as long as the socket stays open, with no overall limit. The TCP connect itself gets no user-chosen limit either. Users need an optional clause that sets, in seconds, how long each of these two steps may take. When a step runs out of time, the factory should fail with the existing connect-failure or handshake-failure error. Leaving the clause out must keep today's behaviour.

In CONNECT mode the connection is set up in `initConnector`. It builds a `ClientBootstrap`, connects with `connect(...).syncUninterruptibly()`, and sends the upgrade request through the connector handler's handshaker. It then enters a synchronized loop that calls `this.wait(kWaitTimeout)` for as long as `channel_.isConnected()` is true and `isHandshakeComplete()` is false. The comment above that loop states the exit conditions: the loop ends only when the handshake completes or the channel disconnects.

That leaves a real gap. Take a peer that accepts the socket and then sits silent, such as a plain TCP service on the wrong port or a proxy that holds the upgrade. It keeps the channel connected and never completes the handshake, so `process()` blocks the whole translation with no way out. The TCP connect has a similar weakness: no connect timeout is set on the bootstrap, so it takes whatever default the socket layer uses, and the user cannot shorten or lengthen it.

The fix is a new optional factory clause, `CONNECT_TIMEOUT`, whose value is a whole number of seconds. The interface constants file is not mine to extend here, so the keyword name lives as a private constant in this class, beside a new field `connectTimeoutSeconds_`. The field defaults to 0, which means "no limit". The keyword joins the list passed to `bridge_.setKeywords`, so FME knows the clause is legal. Without a matching branch in `processClause`, it would reject the clause through the unknown-key branch with error 927851.

In `processClause`, the value is trimmed and parsed as an int. A value that fails to parse, or a negative number, is fatal. I report it with the existing `k927852InvalidClauseValue2ParamMsg`, passing the key, "0" and "a positive number of seconds" as the two accepted forms, and then the offending value. This reuses a catalog message instead of inventing a new message number that the catalog probably does not contain.

Applying the timeout takes two pieces. For the TCP connect, I set Netty's `connectTimeoutMillis` bootstrap option before calling `connect`, but only when the seconds value is positive. The product `seconds * 1000L` is computed as a long and capped at `Integer.MAX_VALUE`, because the option is read as an int and a huge seconds value would otherwise overflow. On timeout the OIO socket connect fails, and `syncUninterruptibly` probably rethrows that checked failure wrapped in a `ChannelException`. The existing catch already turns a `ChannelException` into error 927865 with host and port, so no new error path is needed.

For the handshake, the wait loop gets a deadline. If the timeout is positive, the deadline is the current time plus the timeout in milliseconds; otherwise it is `Long.MAX_VALUE`. On each round the loop works out how much time is left and breaks when none remains. Otherwise it waits for the smaller of `kWaitTimeout` and the time left, so a 20-second limit is not overshot by a full 15-second round. The check after the loop is unchanged: an incomplete handshake raises `k927854HandshakeFailedMsg`, and only a completed one is inserted into the connection pool. A timed-out channel therefore never reaches the pool.

I considered one shared deadline covering both the connect and the handshake. That would mean working out the remaining budget before setting the bootstrap option, and it makes the clause harder to explain. A per-step limit is simpler, and in the worst case the total wait is twice the value. I also considered applying the clause to ESTABLISH mode. `waitForConnector` has the same unbounded wait, but there is no catalog message that fits "no client arrived in time". The comment there also treats an open-ended wait for a client as intended server behaviour. So the clause applies only to CONNECT, and the field's comment says so.

Take an example. With no `CONNECT_TIMEOUT` clause, `connectTimeoutSeconds_` stays 0, no option is set on the bootstrap, and the deadline is `Long.MAX_VALUE`. The remaining time is always far larger than `kWaitTimeout`, so each wait is exactly `kWaitTimeout` and the loop behaves as it does today. With `CONNECT_TIMEOUT 20` against a server that never answers the upgrade, the connect gets a limit of 20000 ms. The handshake loop then waits 15000 ms, then about 5000 ms, then breaks, and the factory raises error 927854 after roughly 20 seconds instead of never.

Edge cases. A value of "0" is accepted and means no limit, which matches the default and gives users an explicit way to say so. Surrounding whitespace is tolerated through `trim()`. "abc" and "-5" both raise 927852. Spurious wakeups and `notify` calls from the handlers are harmless, because the loop recomputes the time left on every pass. When a channel is borrowed from the pool, `initConnector` returns early, before either timeout applies. That is correct, because a pooled channel has already completed its handshake.

If the handshake times out, `error()` throws while the channel is still open. `holdsPooledChannel_` is only set after `initConnector` returns, and the channel was never inserted into the pool. So when FME later calls `close()`, `returnPooledChannel()` probably reports a user count of 0 for the key. The close frame and `cleanup()` then close the socket and release the bootstrap. That still needs checking against the pool's behaviour for unknown keys.

A test should pin down several things. A clause value of 5 against a local server that accepts but never replies to the upgrade should fail with 927854 within about five seconds. Omitting the clause should still connect to a normal server. "abc" and "-1" should each be rejected with 927852. A connect to an unroutable address with a small timeout should fail with 927865 close to that limit.

Three comments need updating. The comment above the handshake loop must also mention the deadline, or it becomes false. The field needs a short comment saying the clause is ignored in ESTABLISH mode. The `initConnector` javadoc does not list the timeout because it is read from the field, which matches how `initSequence_` is already used there.

@@ -109,6 +109,18 @@
     private boolean verifySSL_ = true;
 
     /**
+     * Optional clause limiting, in seconds, how long CONNECT mode waits for the TCP connect and,
+     * separately, for the upgrade handshake to complete.
+     */
+    private static final String kKeyConnectTimeout = "CONNECT_TIMEOUT";
+
+    /**
+     * Seconds allowed for each CONNECT step. 0 means no limit. Ignored in ESTABLISH mode, which
+     * waits for a client without an overall limit.
+     */
+    private int connectTimeoutSeconds_ = 0;
+
+    /**
      * Constructor for the WebSocketFactory.
      * 
      * @param bridge
@@ -153,6 +165,7 @@
         keywords.add(kKeyDirection);
         keywords.add(kKeyPersistentReceiver);
         keywords.add(kKeyVerifySSL);
+        keywords.add(kKeyConnectTimeout);
         bridge_.setKeywords(keywords);
 
         ArrayList<String> outputTags = new ArrayList<String>();
@@ -210,6 +223,18 @@
         } else if (key.equalsIgnoreCase(kKeyVerifySSL)) {
             // Only "false" or "no", in any case, turns verification off. Any other value keeps it on.
             verifySSL_ = !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"));
+        } else if (key.equalsIgnoreCase(kKeyConnectTimeout)) {
+            // A whole number of seconds. 0 keeps the unlimited wait; anything unparsable or negative
+            // is fatal.
+            try {
+                connectTimeoutSeconds_ = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                connectTimeoutSeconds_ = -1;
+            }
+            if (connectTimeoutSeconds_ < 0) {
+                error(k927852InvalidClauseValue2ParamMsg, kKeyConnectTimeout, "0", "a positive number of seconds",
+                        value);
+            }
         } else {
             // Unknown keys are fatal.
             error(k927851UnexpectedClauseKeyMsg, key);
@@ -394,6 +419,13 @@
         ChannelPipelineFactory pipelineFactory = Channels.pipelineFactory(pipeline);
         connectorBootstrap_.setPipelineFactory(pipelineFactory);
 
+        // Limit the TCP connect only when a timeout was given. The option is an int, so large
+        // values are capped.
+        if (connectTimeoutSeconds_ > 0) {
+            long connectTimeoutMillis = Math.min(Integer.MAX_VALUE, connectTimeoutSeconds_ * 1000L);
+            connectorBootstrap_.setOption("connectTimeoutMillis", Integer.valueOf((int) connectTimeoutMillis));
+        }
+
         inform(k927855ConnectingToHostMsg, host.getHost(), String.valueOf(host.getPort()));
 
         try {
@@ -423,9 +455,17 @@
 
         synchronized (this) {
             // Each wait lasts at most kWaitTimeout, 15000 ms, before re-checking. The loop ends
-            // when the handshake completes or the channel disconnects.
+            // when the handshake completes, the channel disconnects, or the CONNECT_TIMEOUT
+            // deadline passes; an unfinished handshake is then reported below.
+            long deadline = (connectTimeoutSeconds_ > 0)
+                    ? System.currentTimeMillis() + connectTimeoutSeconds_ * 1000L
+                    : Long.MAX_VALUE;
             while (channel_.isConnected() && !connectorHandler_.getHandshaker().isHandshakeComplete()) {
-                this.wait(kWaitTimeout);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                this.wait(Math.min(kWaitTimeout, remaining));
             }
         }
 
